The image cover always fades out over a fixed two seconds once a new image loads. Screens differ: a busy list may want a much quicker fade, and some screens may want no fade at all, with the cover simply disappearing once the picture is ready. Callers should be able to choose the fade length per call. A length of zero or less should mean "no fade, just hide the cover when the image displays". Existing calls that don't choose should keep today's two-second fade exactly as now.

Today `showCover` builds a `ValueAnimator` from 1.0 to 0.0, sets its duration to a hard-coded `2000L` and stores it in the cover's tag. The load callback starts it only if the tag still holds that same animator. The two seconds appear in the header comment, in the comment above the animator and in the `setDuration` call. Nothing lets a caller pick another value, which is the gap I want to close.

The two existing callers, a search result screen and a home list adapter, pass five arguments and expect the current behaviour. So I keep the five-argument signature unchanged and make it forward to a new six-argument form with a trailing `fadeDuration`. The old default becomes a public constant, `DEFAULT_FADE_DURATION`, with the value 2000. A caller that wants the default explicitly can name it, and the forwarding method has no bare magic number. I considered a static setter for a global duration. But the helper is shared across screens, and one screen changing a global would silently affect the other. A per-call argument is the cleaner fit for a static helper like this.

Zero and negative values need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so I clamp with `Math.max(0L, fadeDuration)` before passing it on. More importantly, "no fade" should mean the cover goes away at once when the image displays, not that an animator runs a zero-length frame.

In the callback, when the tag still matches and `fadeDuration > 0`, I start the animator as before. Otherwise I clear the tag, set alpha to 0 and set the cover to `View.GONE`. That matches what the already-loaded branch does for a repeat URL, which also leaves the cover `GONE`.

I still create the animator and put it in the tag even when no fade will run. The ownership check, `cover.getTag() == valueAnimator`, is what stops a stale load from touching a cover that a later call has reused. Dropping the animator in the no-fade case would mean inventing a second token for the same job. A never-started animator is cheap, and keeping one mechanism is simpler to reason about.

Clearing the tag in the no-fade path is safe. The next `showCover` call on that view finds a null tag, skips the cancel and resets alpha to 1 anyway. The `fadeDuration` parameter must be `final` because the anonymous `SimpleImageLoaderCallback` reads it.

The comments need mending. The header says the cover fades "over two seconds", and the comment above the animator says "over 2000 ms". Both become false once the length is a parameter. I reword them to describe the default, the chosen duration and the zero-or-less case. I also add a short Javadoc on the new overload and on the constant.

Some behaviour does not change. The empty-URL branch still shows the coloured cover with no animator. The already-loaded branch still hides the cover and displays immediately. `hasLoaded` is still filled in the success callback before the ownership check. So a URL that loads with fading disabled is still remembered for later calls.

Here is an example. Take a URL "a" that has not loaded yet. Today, and with the five-argument call after the change, the cover turns visible in the tone colour, and once the image displays its alpha falls linearly from 1 to 0 over 2000 ms. With `fadeDuration` 500 the same fall takes 500 ms. With 0 or -1, the animator's duration is clamped to 0 and never started. On display the cover's alpha becomes 0, its visibility `GONE` and its tag null. If a second `showCover` on the same cover runs before "a" finishes loading, its tag is cleared or points at a different animator. The late callback then neither starts a fade nor hides the new cover, whatever duration either call used.

A test should pin down that the five-argument form uses a 2000 ms animator. It should check that a positive value reaches `getDuration()` unchanged, and that a negative value does not throw. It should also check that with zero, a successful display leaves the cover `GONE` with a null tag, and that a stale callback leaves a newer cover untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a solid-colour cover over an image view until the image at a URL loads, then fades the
- * cover from opaque to clear over two seconds. A URL that has loaded once in this process is shown
+ * cover from opaque to clear, over two seconds by default or over a duration the caller chooses; a
+ * duration of zero or less hides the cover as soon as the image displays. A URL that has loaded
+ * once in this process is shown
  * again at once, with the cover hidden. The fade animator is stored in the cover view's tag, so a
  * later call for the same view can cancel it and a late load can tell whether it still owns the
  * cover.
@@ -30,7 +32,21 @@
      */
     private static Map<String, Object> hasLoaded = new HashMap<String, Object>();
 
+    /**
+     * Fade length in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 2000L;
+
     public static void showCover(Context context, final ImageView cover, ImageView image, String bgtone, final String url) {
+        showCover(context, cover, image, bgtone, url, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the five-argument form, but the cover fades over fadeDuration milliseconds once the
+     * image displays. Zero or less means no fade: the cover is hidden as soon as the image
+     * displays.
+     */
+    public static void showCover(Context context, final ImageView cover, ImageView image, String bgtone, final String url, final long fadeDuration) {
         // Cancel any fade left over from an earlier call on this view, so it cannot keep changing
         // the alpha that is reset just below.
         Object running = cover.getTag();
@@ -53,10 +69,12 @@
             } else {
                 cover.setVisibility(View.VISIBLE);
                 cover.setBackgroundColor(Color.parseColor(bgtone));
-                // Fades the cover alpha from 1 to 0 linearly over 2000 ms. It is only started once
-                // the image has displayed.
+                // Fades the cover alpha from 1 to 0 linearly over fadeDuration ms. It is only
+                // started once the image has displayed, and not at all when fadeDuration is zero
+                // or less; it still goes in the tag so a stale load can tell it no longer owns the
+                // cover.
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimator.setDuration(2000L);
+                valueAnimator.setDuration(Math.max(0L, fadeDuration));
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -77,7 +95,15 @@
                                 // tag, so a stale load finds a different tag and leaves the new
                                 // cover alone.
                                 if (cover.getTag() == valueAnimator) {
-                                    valueAnimator.start();
+                                    if (fadeDuration > 0) {
+                                        valueAnimator.start();
+                                    } else {
+                                        // No fade wanted: hide the cover at once, as a repeat
+                                        // load of this URL would.
+                                        cover.setTag(null);
+                                        cover.setAlpha(0.0f);
+                                        cover.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
